Confirming a grabber is tied to the row position that was tapped, not to the person. If the list changes before the reply arrives, the wrong person can be marked as confirmed, or the screen can fail because that row is gone. A second tap also overwrites what the first one was waiting for.

The result must always land on the person who was tapped, wherever they are now. Only one confirmation may be outstanding, with further taps turned away by a short message. That person's button should show it is in progress and become usable again on failure.

The confirm flow remembers one thing between the tap and the reply: clickedPosition, an adapter position. The button handler stores it, sends the person's id to the server, and the 1142 reply reads the position back to decide whose data to mark. A position only identifies a person as long as the list stays exactly as it was when the button was tapped.

That assumption is weak, because this is a refreshable list and the request takes time. A refresh probably empties the rows and later fills them with a fresh first page, which may be in a different order. The loading dialog probably covers the screen while the confirm is running, but if it can be dismissed, a refresh can start before the confirm is answered. I do not want correctness here to rest on a dialog staying up.

Take a list holding ids 31, 32 and 33, and a tap on 32 at position 1. If a refresh brings back 40, 31, 32, 33 before the 1142 reply, the present code calls getItem(1), which is now 31, sets its isRob to "0" and paints that row as confirmed. The user confirmed 32 and sees 31 confirmed, while 32 still offers its button. With a lookup by id, the same reply searches for "32", finds it at position 2 and marks that row.

The second example is the same tap, with the reply landing while the list is empty. Today getItem(1) has no row to give, so chaining setIsRob onto it fails, either on a null or on the index itself. With the lookup, the search returns -1, no row is touched, and the user still gets the success message, which is right because the server did accept the confirmation.

There is a second problem in the same field: every tap overwrites it. If two confirms are in flight, both replies arrive with nothing but the request code 1142, and both use the position of the later tap. The first person is then never marked, and the second is marked even if only the first request succeeded.

Storing an id instead of a position fixes the first problem but not the second. I could keep a queue of ids and match replies in order, but nothing promises that replies come back in the order the requests went out. A failed request followed by a successful one would be easy to attribute wrongly. Since the reply has no id to match on, the sound rule is to allow one outstanding confirm at a time.

So I replace clickedPosition with pendingConfirmId, a String that is null when nothing is waiting. The handler checks it first; if it is set, the tap gets a short toast and no request goes out. Otherwise it stores the tapped person's id before calling addNeedRob, so that even an immediate failure callback finds the state already in place.

Keeping a reference to the tapped data object is tempting, since it would avoid the search. It does not survive a refresh, though: the new page is probably parsed into new objects, so marking the old one would change nothing on screen. The id is what the request already sends, so it is the natural key. I pass it through String.valueOf on both sides, which makes the comparison independent of the type getId returns.

The success branch also paints the button by hand. It fetches the row view, casts it to LinearLayout, and sets the text, background and click handler itself, with a separate null case for rows that are off screen. That duplicates what fillItem does and ties the activity to the root type of the item layout. I would rather change the data and call notifyItemChanged, so that binding stays the only place that decides how a row looks. The cast goes away, and with it the LinearLayout import.

Once binding owns the appearance, showing progress is a small step. A row whose isRob is "1" and whose id equals pendingConfirmId gets the text 确定中..., the second button background and no click handler. Every other "1" row keeps its normal active button. Because the state is derived from the id at bind time, it follows the person through scrolling and recycling, and through a refresh too if the new page still contains them. When a holder is reused for an active row, addOnClickListener registers the handler again.

All three outcomes have to clear the pending state, otherwise one failed request would lock confirmation for the rest of the screen's life. The success case, onFailure and onError2 therefore share releasePendingConfirm, which clears the id and redraws the row if it is still there. On failure or without a network, isRob is still "1", so the redraw brings back the active button and the user can retry. The existing messages in those branches stay as they are.

Order matters a little in the success case. The position has to be looked up while pendingConfirmId still holds the id, and isRob has to become "0" before the row is rebound. I mark the data first and release afterwards, so the redraw shows the confirmed look directly. The index from the adapter's data is used as the adapter position, which holds as long as the list has no header view; the present code treats the two as equal as well, since it uses one position for both getItem and the layout manager.

Two limits remain. If the networking layer ever drops a confirm without calling any of the three callbacks, for instance because dismissing the dialog cancels it silently, the pending id stays set until the screen is reopened, so that still has to be checked. And if a refreshed page read before the confirmation is delivered after the 1142 reply, that person appears unconfirmed until the next refresh. I accept that, because the list is supposed to reflect what the server sent. Other screens are unaffected: FragmentHelpMyRelease only builds an Intent for this activity, and nothing about starting it changes.

A test should pin the identity rule first: tap 32, swap in a list with 40 ahead of it, deliver 1142, and expect only 32 to have isRob "0". It should then deliver 1142 against an empty list and expect no exception and the success message. With one confirm outstanding, a tap on another row must send no second request. Finally, after a 1142 failure and after a network error, the tapped row must be active again and a new tap must send a request.

@@ -4,8 +4,8 @@
  * onFailure and onError2, keyed by request code: 1140 fills the first page, 1141 appends a later
  * page and 1142 confirms one person. pageNumber is shared by initData, onRefresh and
  * onLoadMoreRequested, and it is rolled back when a later page fails. touchBlocked freezes the
- * list from a refresh until the first page answers, and clickedPosition carries the tapped row
- * from the button handler to the 1142 reply.
+ * list from a refresh until the first page answers. pendingConfirmId names the person whose
+ * confirm request is unanswered, from the button handler until code 1142 comes back.
  */
 package com.welnoto.dtcollegestu.ui.activitys.double_creation.mutual_help;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,10 +67,10 @@
 
     private LoadingLayout loadingLayout;
     /**
-     * Adapter position of the row whose confirm request was sent last; each tap overwrites it and
-     * the 1142 reply reads it.
-     */
-    private int clickedPosition;
+     * Id of the person whose confirm request is waiting for its reply, or null when there is none.
+     * The reply carries only a request code, so at most one confirm may be in flight.
+     */
+    private String pendingConfirmId = null;
 
     /**
      * Need id from the "iddd" extra, sent with every page request.
@@ -167,10 +166,18 @@
 
                     case R.id.configGrabSinglePeopleButton:
 
-                        // Saved because the request carries only the item id, and the 1142 reply
-                        // still has to know which row to update.
-                        clickedPosition = position;
-                        LogUtil.info("修改的position===="+clickedPosition);
+                        // With two requests in flight a 1142 reply could belong to either one, so
+                        // the tap is turned away until the first request is answered.
+                        if (pendingConfirmId != null) {
+                            ToastUtil.show(GrabASinglePeopleList.this, "正在确定抢单人，请稍候");
+                            break;
+                        }
+
+                        // The id is saved instead of the position, because the list may change
+                        // before the 1142 reply arrives.
+                        pendingConfirmId = String.valueOf(item.getId());
+                        LogUtil.info("确认的抢单人id===="+pendingConfirmId);
+                        refreshPersonRow(pendingConfirmId);
 
                         ServerApi.addNeedRob(item.getId(), String.valueOf(0), presenter);
                         showLoadingDialog("请稍等...").show();
@@ -296,19 +303,14 @@
             case 1142:  //确认一个抢单人
 
 
-                // The row's data is marked confirmed, so it shows so when it is bound again.
-                adapter.getItem(clickedPosition).setIsRob("0");
-                // findViewByPosition returns null when the row is off screen; in that case only
-                // the data change above applies, and the row shows as confirmed when it is bound
-                // again. The cast assumes the item layout's root is a LinearLayout.
-                LinearLayout linear = (LinearLayout) mRecyclerView.getLayoutManager().findViewByPosition(clickedPosition);
-                if (linear != null) {
-                    Button button = (Button) linear.findViewById(R.id.configGrabSinglePeopleButton);
-                    button.setText("已确定");
-                    button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_yuanjiao_btn2));
-                    // Removes the tap handler so a confirmed row can't send a second request.
-                    button.setOnClickListener(null);
+                // The person is looked up by id, because the row may have moved or gone since the
+                // tap. Without a row there is nothing to mark, and only the message is shown.
+                int confirmedPosition = findPersonPosition(pendingConfirmId);
+                if (confirmedPosition >= 0) {
+                    adapter.getItem(confirmedPosition).setIsRob("0");
                 }
+                // Marked first, so that the redraw shows the row as confirmed.
+                releasePendingConfirm();
 
                 MessageUtil.show(GrabASinglePeopleList.this, "确定抢单人成功");
 
@@ -357,6 +359,8 @@
 
 
                 LogUtil.info("GrabASinglePeopleList--确认抢单人--失败");
+                // The person is still unconfirmed, so the button becomes active again.
+                releasePendingConfirm();
 
                 MessageUtil.show(GrabASinglePeopleList.this, errorMessage);
 
@@ -397,10 +401,52 @@
 
 
                 LogUtil.info("GrabASinglePeopleList--确认抢单人--没有网络");
+                // Same release as the failure case, so the user can try again.
+                releasePendingConfirm();
                 showNoNetToast();
 
                 break;
         }
+    }
+
+    /**
+     * Finds the position that the person with this id has in the list now. Returns -1 when the
+     * list doesn't hold the person, for example between a refresh and its reply.
+     */
+    private int findPersonPosition(String personId) {
+
+        List<GrabASingPeopleListData> people = adapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (String.valueOf(people.get(i).getId()).equals(personId)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Binds this person's row again, if the list still holds it.
+     */
+    private void refreshPersonRow(String personId) {
+
+        int position = findPersonPosition(personId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Ends the wait for the 1142 reply: the next confirm may be sent, and the person's row is
+     * drawn from its data again.
+     */
+    private void releasePendingConfirm() {
+
+        String releasedId = pendingConfirmId;
+        pendingConfirmId = null;
+        refreshPersonRow(releasedId);
+
     }
 
     @Override
@@ -505,9 +551,16 @@
             Button button = helper.getView(R.id.configGrabSinglePeopleButton);
 
 
-            // When isRob is "1", the button is active and its child click is registered; when it
-            // is "0", the button is shown as confirmed.
-            if (item.getIsRob().equals("1")) {   //未确定
+            // When isRob is "1", the button is active and its child click is registered, unless
+            // this person's confirm is still unanswered; when it is "0", the button is shown as
+            // confirmed.
+            if (item.getIsRob().equals("1") && String.valueOf(item.getId()).equals(pendingConfirmId)) {   //确定中
+
+                button.setText("确定中...");
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_yuanjiao_btn2));
+                // The handler is registered again when the row is bound after a failed confirm.
+                button.setOnClickListener(null);
+            }else if (item.getIsRob().equals("1")) {   //未确定
 
 
                 button.setText("确定抢单人");
